The featured header on the novel home screen shows only the first recommendation, and that book is also the first cell of the grid right below it. However long a reader stays on the page, the most prominent spot never offers anything else.

Let the header take turns through the first five recommendations, moving on every five seconds and starting over after the fifth. It should change only while the novel page is in front of the reader. A tap must always open the book on display, and a new home result should begin again from its first recommendation.

The observer on novelHomeResult fills the header from data.recommend[0] alone: cover, text, name and class label all come from that one element, and so does the id that the topBook listener puts into the intent. Nothing moves the header on afterwards. The same block hands the whole list to novelRecommendAdapter, so the header probably repeats the grid's first cell. The most visible spot on the page therefore adds nothing that the grid does not already offer.

What I want is a header that walks through several recommendations. The data for this is already there: the block only runs when data.recommend.size is greater than 4, so whenever the header is filled at all, at least five books exist. Five is therefore the natural number to rotate through. I can write the threshold as "at least featuredBookCount" with a value of 5, which accepts exactly the same lists as the present comparison and ties the two numbers together.

The first step is to lift the header filling out of the observer into a function that takes an index. It reads the book from the latest home result, remembers the index, loads the cover, sets the three texts and installs the click listener. Because the listener captures the book picked in that same call, the displayed book and the opened book cannot drift apart. The alternative, one permanent listener that looks the book up by index at click time, would go wrong when a short result arrives: the header keeps its old book while the index would point into the new list.

I read the list from viewModel.novelHomeResult.value instead of copying it into a field. The observer has just been called with that value, so showing index 0 from inside it gives the same book as today. It also avoids a second copy of the recommendations that has to be kept in step. If the value is missing or the index is out of range, the function returns and leaves the header alone.

For the timer, a Runnable that shows the next book and posts itself again is enough. I post it on binding.topBook instead of going through getMainHandler(). Removing a pending callback only works through the handler that received it, and whether getMainHandler() returns the same instance every time would still have to be checked. A view gives me postDelayed and removeCallbacks as a matched pair without that question. The wrap-around is (featuredIndex + 1) % featuredBookCount.

The timer needs clear rules for when it runs. Starting always removes any pending callback first, so repeated starts cannot stack two timers and double the pace. It then posts only if the fragment is resumed, not hidden, and the latest result has at least five recommendations. Keeping all three conditions in the start function means every caller can simply ask for a start and get the right outcome.

Both the lifecycle and the hidden state matter. onHiddenChanged already exists here to request a native ad when the page becomes visible again, which suggests the fragment is kept and shown or hidden when the reader switches tabs. A hidden fragment can still be resumed, so onPause alone would let the header turn behind another tab, loading covers nobody sees. I stop in onPause and when hidden becomes true, and start in onResume and when it becomes false. Since onPause precedes the destruction of the view, no pending callback should touch the binding after that point either.

Coming back continues from the book that was left on screen, with a full interval before the next change. I prefer that to jumping back to the first book, because a reader returning from a detail screen expects to see the header they tapped. Only a new home result resets the position, and it does so by showing index 0.

A tap raises a small race. If the timer fires between finger down and finger up, the listener is replaced and the release opens a book the reader did not aim at. A touch listener on topBook stops the timer on ACTION_DOWN and starts it again on ACTION_UP or ACTION_CANCEL, and returns false so that normal click handling still happens. The cancel case matters because a drag that begins on the header may be taken over by a scrolling parent. A result arriving during a press still replaces the book, as it does now.

Take a result with seven recommendations whose ids are a to g. Today the header shows a, and after ten minutes it still shows a and a tap still opens a. With the rotation it shows a at first, b after 5000 ms, then c, d and e, and then a again. The books f and g never reach the header but are still passed to the grid. A tap while c is displayed puts c under the "id" extra.

Now suppose c is displayed and a refresh brings only three recommendations. Under the present condition three is not greater than 4, so the header and the grid list stay as they were and the old listener remains. That stays true. What is new is that the start call after the block finds fewer than five books and posts nothing, having already removed the pending callback, so the header rests on c and a tap opens c. Rotating on through the old list would need a saved copy of it, and I do not think a stale list deserves that.

For callers nothing changes in how the fragment is used. MainActivity creates it with NovelFragment() and no arguments for the novel tab, and the new state consists of initialised private members, so that construction still compiles and behaves the same. The visible difference is limited to the header moving on with time.

The comments have to follow. The note above the recommendation block says the first book appears both in the grid and in the header, which becomes true of all five featured books. The description of onHiddenChanged should mention the timer, and the overview at the top of the file should say that the featured book changes while the fragment is on screen.

A test should publish a result with at least five books and check that the header shows the first, that advancing the main looper by 5000 ms shows the second, and that five intervals lead back to the first. It should also check that a tap after one interval carries the second book's id, that hiding or pausing the fragment freezes the header, that showing it again resumes from the same book, and that a new result returns to index 0. A case with four recommendations should confirm that the header stays still, which pins the threshold at the same place as before.

@@ -6,13 +6,15 @@
  * bookHome again, and the same observer rebuilds every list from the new result. Most taps open
  * another activity, and detail screens get the book id under the "id" extra. Native and banner ads
  * are requested during setup, and the native ad again whenever the fragment becomes visible, each
- * time passing the novel VIP flag.
+ * time passing the novel VIP flag. While the fragment is on screen, a timer moves the featured top
+ * book through the first five recommendations.
  */
 package com.zenvaza.catalog.ui.fragment.novel
 
 import android.content.Intent
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -46,6 +48,26 @@
     private var novelRecommendAdapter: NovelRecommendAdapter? = null
     private val TAG = "NovelFragment"
     /**
+     * How many of the first recommendations take turns in the featured header. The observer applies
+     * recommendations only when at least this many arrive.
+     */
+    private val featuredBookCount = 5
+    private val featuredIntervalMs = 5000L
+    /**
+     * Index, within the recommendations, of the book last put into the featured header.
+     */
+    private var featuredIndex = 0
+    /**
+     * Shows the next featured book and posts itself again, so it keeps running until
+     * stopFeaturedRotation removes it.
+     */
+    private val featuredRotation = object : Runnable {
+        override fun run() {
+            showFeaturedBook((featuredIndex + 1) % featuredBookCount)
+            binding.topBook.postDelayed(this, featuredIntervalMs)
+        }
+    }
+    /**
      * Section titles looked up by index 0 to 5, in the same order the observer appends genres; any
      * other index throws ArrayIndexOutOfBoundsException.
      */
@@ -80,32 +102,16 @@
         viewModel.novelHomeResult.observe(this) { data ->
             LogUtil.d(TAG, "NovelHomeResult: $data")
 
-            // Recommendations are applied only when more than four arrive; with four or fewer, the
-            // grid and the top book keep whatever they showed before. The whole list goes to the
-            // grid, so the first book appears both there and in the featured header.
-            if (data.recommend.size > 4) {
+            // Recommendations are applied only when at least featuredBookCount arrive; with fewer,
+            // the grid and the top book keep whatever they showed before. The whole list goes to
+            // the grid, so the featured books appear there as well.
+            if (data.recommend.size >= featuredBookCount) {
                 novelRecommendAdapter!!.setData(data.recommend)
                 novelRecommendAdapter!!.notifyDataSetChanged()
-                GlideUtil.loadImage(
-                    mContext,
-                    data.recommend[0].picH,
-                    binding.img
-                )
-                binding.details.setText(data.recommend[0].content)
-                binding.title.setText(data.recommend[0].name)
-                binding.label.setText(data.recommend[0].className)
-                // The listener captures this emission's data, and each new result replaces it, so
-                // a tap always opens the latest first recommendation.
-                binding.topBook.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        val intent = Intent(mContext, NovelDetailsActivity::class.java)
-
-                        intent.putExtra("id", data.recommend[0].id)
-                        mContext.startActivity(intent)
-                    }
-
-                })
-            }
+                showFeaturedBook(0)
+            }
+            // Gives the first book a full interval, or leaves the header still after a short list.
+            startFeaturedRotation()
             // Sections are appended in a fixed order. The index passed with each list selects the
             // matching title and badge text from the two arrays above.
             val listData = mutableListOf<NovelHomeListData>()
@@ -204,6 +210,19 @@
 
         })
 
+        // A finger on the header stops the timer, so the book does not change between press and
+        // release. Returning false leaves the click itself to topBook.
+        binding.topBook.setOnTouchListener(object : View.OnTouchListener {
+            override fun onTouch(v: View?, event: MotionEvent): Boolean {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> stopFeaturedRotation()
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startFeaturedRotation()
+                }
+                return false
+            }
+
+        })
+
         binding.nestedScroll.setOnScrollChangeListener(object : View.OnScrollChangeListener {
             override fun onScrollChange(
                 v: View?,
@@ -274,6 +293,49 @@
     }
 
     /**
+     * Fills the featured header with the recommendation at the given index of the latest home
+     * result. The click listener captures that same book, so a tap opens the one on display.
+     */
+    private fun showFeaturedBook(index: Int) {
+        val book = viewModel.novelHomeResult.value?.recommend?.getOrNull(index) ?: return
+        featuredIndex = index
+        GlideUtil.loadImage(
+            mContext,
+            book.picH,
+            binding.img
+        )
+        binding.details.setText(book.content)
+        binding.title.setText(book.name)
+        binding.label.setText(book.className)
+        binding.topBook.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                val intent = Intent(mContext, NovelDetailsActivity::class.java)
+                intent.putExtra("id", book.id)
+                mContext.startActivity(intent)
+            }
+
+        })
+    }
+
+    /**
+     * Schedules the next change of the featured book one full interval from now, replacing any
+     * change already pending. Does nothing more than stop the timer while the fragment is paused or
+     * hidden, or when the latest result has too few recommendations.
+     */
+    private fun startFeaturedRotation() {
+        stopFeaturedRotation()
+        val count = viewModel.novelHomeResult.value?.recommend?.size ?: 0
+        if (!isResumed || isHidden || count < featuredBookCount) {
+            return
+        }
+        binding.topBook.postDelayed(featuredRotation, featuredIntervalMs)
+    }
+
+    private fun stopFeaturedRotation() {
+        binding.topBook.removeCallbacks(featuredRotation)
+    }
+
+    /**
      * Requests the native ad right away. The banner request is posted to the main handler and runs
      * 100 ms later.
      */
@@ -316,13 +378,29 @@
     }
 
     /**
+     * Continues the featured header from the book it was left on.
+     */
+    override fun onResume() {
+        super.onResume()
+        startFeaturedRotation()
+    }
+
+    override fun onPause() {
+        stopFeaturedRotation()
+        super.onPause()
+    }
+
+    /**
      * Called when the fragment is shown or hidden without being recreated. On becoming visible it
      * requests a fresh native ad into the same container, while the banner and the list data are
-     * not reloaded.
+     * not reloaded. The featured header changes only while the fragment is shown.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
+        if (hidden) {
+            stopFeaturedRotation()
+        } else {
+            startFeaturedRotation()
             AdShowManager.showNativeAd(
                 requireActivity(),
                 binding.nativeAdView,
